Spoken selection in SnSelectDialog only works for the radio form. In the icon form, saying an item's label picks nothing, and saying the confirm word reports a null option and closes the dialog. In the radio form, text found in several labels always picks the earliest one, even when a later label is exactly what was said, and a hidden button can still be chosen.

Speech should be able to pick any choice on screen in either form, with an exact label winning over a partial one. The confirm word must not report an option in the icon form. Otherwise a hands-free user gets no choice or the wrong one.

The dialog has two shapes, and clickButtonByText is written for only one of them. It asks firstButton, secondButton and thirdButton in turn whether their label contains the spoken text, then compares the text with the confirm string, and hands everything else to the base dialog. In the icon form all three buttons are null, so the only local branch that can ever match there is the one for the confirm string.

That leaves two faults in the icon form. A spoken label falls through to the base dialog, which probably knows only its own buttons and nothing about the items in the row. The confirm word is worse: it calls onOptionSelected with selectedText, and in this form selectedText is never filled, because each item reports its own option directly. The receiver gets null as though the user had chosen something, and the dialog then closes.

The radio form has a quieter problem. The chain takes the first button whose label contains the text and never asks whether a later label is equal to it. I know that the diagnose screen builds the two-option form with two serial numbers, and strings of that kind can easily share long runs of characters. Since a match is reported and the dialog dismissed at once, the user has no chance to correct a wrong pick.

Take a first button labelled "9890001" and a second labelled "989000", with "989000" spoken. Under the present lines the first button's label contains the text, so the first button is checked and "9890001" is reported. Under the new lines the equality lookup finds index 1 before any partial match is tried, so the second button is checked and "989000" is reported. Saying "98" still picks the first button, because no label equals it and the earliest containing label is taken.

For the icon form, suppose the row shows "North America" and then "America", and the user says "America". Today no button exists, the text is not the confirm string, and the base dialog receives it. With the change the lookup runs over the labels of the row, finds the equal one at index 1, and that item's own option is reported before the dialog closes. This is the same outcome as tapping it.

To get there the dialog has to remember what it put on screen. The constructor loop now inflates each view, sets its text and forgets the item except inside the click listener. I keep two lists, iconItems and iconLabels, filled together in display order, so one index addresses both. I store the label exactly as it is shown and do not resolve labelRes again at speech time, so matching always works on the text the user is reading.

One alternative is to find the matching child of mLinearLayout and call performClick on it. That would reuse the listener, but the listener also calls trackViewOnClick, so a spoken choice would be recorded as a tap. The radio branch does not go through a click either. I would sooner share the meaningful part, so chooseIconItem reports the option and dismisses, and both the listener and the speech path call it. The order stays as it is for a tap today: report first, then dismiss, with the tracking call after that.

The matching rule goes into findSpokenLabel, which takes plain strings and returns an index or -1. Both forms use it, so they cannot drift apart on what counts as a match. The other option is a second if-chain with equals in front of the contains chain, but that doubles six conditions and still does nothing for the icon row, whose length is not fixed.

Empty text needs care. Every string contains the empty string, so today an empty text checks the first button and reports its label. I leave that result alone for the radio form, since changing it is a separate decision. It does mean the equality lookup must be skipped for empty text, because otherwise a button with an empty label further along would suddenly win. In the icon form empty text currently reaches the base dialog, and I keep it that way by not searching the row at all. Picking the first item without anything having been said would be a new fault.

Visibility is the other condition on the radio side. The present chain checks only that thirdButton is not null, so a third button that exists but is hidden can still be matched by whatever text it carries. With equality taking precedence, a hidden button could even outrank a visible one. I therefore collect only buttons that are non-null and visible. The null check has to stay, because the two-option form probably leaves thirdButton unset.

To tell the forms apart I test radioGroup for null and do not ask whether iconItems is empty. An icon dialog built from an empty list would otherwise be treated as a radio dialog, and the confirm word would again report null. With the radioGroup test, the lookup over an empty list gives -1 and the text goes to the base dialog. The confirm word takes the same route in a populated row, unless an item's label happens to match it, in which case that item is what the user named.

Within the radio form the rest holds. A label match still comes before the confirm word, so a label containing the confirm string keeps its priority. The matched button's label, not the stored option, is still what is reported, which matters because labels and stored options can be swapped. For the third button I now set selectedText explicitly as the other two do, and the reported value is the same label as before. The comments that describe tap-only icon items and a strict button order become false, so they change along with the code.

I do not widen matching beyond this. Text longer than a label, such as a whole sentence with a region name in it, still does not match, and comparison stays case-sensitive. Both might be worth having, but they would change which texts reach the base dialog in the radio form, and whether callers depend on that still has to be checked.

A test should pin the two serial numbers above with the longer one first, expecting the shorter one to be reported when it is spoken in full. It should cover a partial text shared by two labels, expecting the earlier one, and a hidden third button whose label equals the text, expecting no selection of it. For the icon row it should check that a spoken label reports that item's option exactly once, dismisses the dialog and yields result 0. It should also check that neither the confirm word nor empty text calls onOptionSelected from this class when no label matches.

@@ -2,9 +2,10 @@
  * Builds a choice dialog in one of two shapes: a radio group of two or three labelled options, or
  * a row of icon items. In the radio form, CheckedChangeListener keeps selectedText equal to the
  * checked button's label. A confirm tap or spoken confirm word later reports that text through the
- * abstract onOptionSelected. In the icon form, each item reports its own option on tap and closes
- * the dialog. clickButtonByText lets speech pick an option by matching part of a label, and
- * showWithConfirmButton adds the confirm button and shows the dialog.
+ * abstract onOptionSelected. In the icon form, each item reports its own option when tapped or
+ * spoken and closes the dialog. clickButtonByText lets speech pick an option in either form by its
+ * whole label or part of it, and showWithConfirmButton adds the confirm button and shows the
+ * dialog.
  */
 package app.dialog;
 
@@ -56,6 +57,13 @@
 
     // 选中的内容
     public String selectedText;
+
+    /**
+     * The items of the icon-list form and the labels shown for them, both in display order, so
+     * one index addresses both lists. They stay empty in the radio form.
+     */
+    private final ArrayList<IconItem> iconItems = new ArrayList<>();
+    private final ArrayList<String> iconLabels = new ArrayList<>();
 
     /**
      * Checked button change listener
@@ -142,7 +150,10 @@
                 ImageView imageView = iconItem.findViewById(R.id.image_icon);
                 TextView textView = iconItem.findViewById(R.id.tv_name);
                 imageView.setImageResource(item.iconRes);
-                textView.setText(this.context.getString(item.labelRes));
+                String label = this.context.getString(item.labelRes);
+                textView.setText(label);
+                iconItems.add(item);
+                iconLabels.add(label);
                 mLinearLayout.addView(iconItem);
 
                 // Each click reports that item's own option rather than selectedText and then
@@ -151,8 +162,7 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        SnSelectDialog.this.onOptionSelected(item.option);
-                        dismiss();
+                        chooseIconItem(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -279,28 +289,71 @@
     public LinearLayout mLinearLayout;
 
     /**
-     * Buttons are tried in the order first, second, third, so text found in several labels picks
-     * the earliest one. Text matching no label but equal to the confirm string reports the current
-     * selectedText, and anything else goes to the base dialog.
+     * Reports the item's own option and closes the dialog, for a tap and a spoken label alike.
+     */
+    private void chooseIconItem(IconItem item) {
+        onOptionSelected(item.option);
+        dismiss();
+    }
+
+    /**
+     * Returns the index of the label meant by the spoken text, or -1 if there is none. A label
+     * equal to the text wins wherever it stands; otherwise the earliest label containing the text
+     * is taken.
+     */
+    private static int findSpokenLabel(ArrayList<String> labels, String text) {
+        // An empty text is contained in every label, so it takes the earliest one and must not
+        // prefer a later label that happens to be empty.
+        int equalIndex = text.isEmpty() ? -1 : labels.indexOf(text);
+        if (equalIndex >= 0) {
+            return equalIndex;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Speech picks among the choices on screen, by the rule of findSpokenLabel. In the radio form,
+     * text matching no label but equal to the confirm string reports the current selectedText.
+     * Anything else goes to the base dialog, and so does an unmatched confirm string in the icon
+     * form, where there is no selection to confirm.
      */
     @Override
     public final SpeechCmdResult clickButtonByText(String text) {
         Logger2.log("xiaoming", d0_2.concat("对话框识别:", text));
         SpeechCmdResult result = new SpeechCmdResult();
-        // An empty text is contained in every label, so it always matches the first button when
-        // that button exists. The label of the matched button is what gets reported, since in
-        // the two-option form the labels and stored options are swapped.
-        if (firstButton != null && firstButton.getText().toString().contains(text)) {
-            firstButton.setChecked(true);
-            selectedText = firstButton.getText().toString();
+        // Only the icon form has no radio group. An empty text names no item there.
+        if (radioGroup == null) {
+            int iconIndex = text.isEmpty() ? -1 : findSpokenLabel(iconLabels, text);
+            if (iconIndex < 0) {
+                return super.clickButtonByText(text);
+            }
+            chooseIconItem(iconItems.get(iconIndex));
+            result.setResult(0);
+            return result;
+        }
+
+        // A hidden button is not a choice the user can see, so speech skips it.
+        ArrayList<RadioButton> buttons = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (RadioButton button : new RadioButton[]{firstButton, secondButton, thirdButton}) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+                labels.add(button.getText().toString());
+            }
+        }
+
+        // The label of the matched button is what gets reported, since in the two-option form
+        // the labels and stored options are swapped.
+        int index = findSpokenLabel(labels, text);
+        if (index >= 0) {
+            buttons.get(index).setChecked(true);
+            selectedText = labels.get(index);
             onOptionSelected(selectedText);
-        } else if (secondButton != null && secondButton.getText().toString().contains(text)) {
-            secondButton.setChecked(true);
-            selectedText = secondButton.getText().toString();
-            onOptionSelected(selectedText);
-        } else if (thirdButton != null && thirdButton.getText().toString().contains(text)) {
-            thirdButton.setChecked(true);
-            onOptionSelected(thirdButton.getText().toString());
         } else if (text.equals(context.getString(R.string.btn_confirm))) {
             onOptionSelected(selectedText);
         } else {
